Tapping an insurance row's choice button runs one of two branches that repeat the same clearing, reporting and redrawing. A later change to how a choice is reported could easily reach only one of them. Keep each shared step in one place, with behaviour unchanged.

The click handler splits on whether the tapped position equals selectedPostion. Both branches empty mSelectedInsuranceData, pass it to mCostChangedListener and call notifyDataSetChanged. Only two things really differ: the value that selectedPostion takes, and whether the tapped item goes into the list. With the common calls written twice, that difference is hard to see, and whoever adjusts the reporting has to remember both copies.

I want the branch to hold only what differs. Clearing moves ahead of the condition, since it happens on every tap and the condition reads only position and selectedPostion, not the list. Reporting and redrawing move after it, so the listener still runs once the index and the list are both settled, and the redraw still follows the listener. I could pull the handler body out into a method of its own, but there is a single call site, so that would move the code without making it any simpler. Assigning the index with a conditional expression would still leave a second test for adding the item, so the plain if/else reads better.

Take selectedPostion at -1 and a tap on row 2. Today the index becomes 2, the list holds item 2, and the listener is called once, followed by a redraw; the new flow gives the same. A second tap on row 2 sets the index to -1 and hands over an empty list, before and after. Tapping row 0 while row 2 is chosen leaves only item 0 in the list, because the clear still comes before the add.

The list must remain the same object, cleared and refilled, because the listener may hold on to it. The listener is still called without a null check; HolidayInsuranceView sets one on the adapter, so that precondition stays and its comment moves along with the call. A test should pin down the three taps above, checking the list contents at the moment of the callback and that each tap produces exactly one callback.

@@ -105,24 +105,21 @@
         mHolder.mChoiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// only one insurance can be selected at a time
+				mSelectedInsuranceData.clear();
 				// Tapping the chosen row again clears the choice, and the listener receives an
 				// empty list.
 				if(position==selectedPostion){
 					selectedPostion = -1;
-					mSelectedInsuranceData.clear();
-					// setOnCostChangedListener must be called before any tap, because the listener
-					// is used here without a null check.
-					mCostChangedListener.onHolidayInsurancePriceChanged(mSelectedInsuranceData);
-					notifyDataSetChanged();
 				}else{
 					selectedPostion = position;
-					// only one insurance can be selected at a time
-					mSelectedInsuranceData.clear();
 					mSelectedInsuranceData.add(mInsuranceDatas.get(position));
-					mCostChangedListener.onHolidayInsurancePriceChanged(mSelectedInsuranceData);
-					// Redraws all rows, so the row chosen before loses its check and its count.
-					notifyDataSetChanged();
 				}
+				// setOnCostChangedListener must be called before any tap, because the listener
+				// is used here without a null check.
+				mCostChangedListener.onHolidayInsurancePriceChanged(mSelectedInsuranceData);
+				// Redraws all rows, so the row chosen before loses its check and its count.
+				notifyDataSetChanged();
 			}
 		});
         HolidayInsuranceData data = mInsuranceDatas.get(position);
